When the deposit and withdrawal statistics fail to load, the screen stays without figures and offers no way to ask for them again. Two kinds of failure show a toast that soon disappears, and the no-network case shows nothing at all. The user has to leave the screen and open it again. After any of these three failures, the screen should tell the user that they can retry, and let them reload from where they are. The existing toasts should stay, and the retry offer should go away once a new attempt starts or figures arrive.

The screen asks for its data exactly once, at the end of init(), through mPresenter.request(), and the comment above that call says that nothing in the class requests it again. Everything the user sees depends on that single attempt. If it succeeds, showData fills the pie and the list. If it fails, showDataError and showError each show a toast, and noNetWork has an empty body. In none of those cases is there anything left to press.

The no-network case is the worst of the three. An error message at least passes by for a moment, whereas noNetWork leaves the title reading 充提统计 above views that have received nothing. A user whose connection drops for a few seconds cannot tell a slow load from one that has already ended, and even after the connection returns the screen never tries again.

I want the offer to stay visible until it is used, so a longer toast won't do. A dedicated retry button would need a layout change, and this class already holds a view that is on screen in every state: viewTitleBarTitleTextview. After a failure I set its text to 充提统计（点击重试） and attach a click listener that calls mPresenter.request() again. An automatic retry would need a delay and a limit on attempts, and could repeat the error toast while the user does nothing. A tap keeps the decision with the user and adds no timing rules.

The order inside the click handler matters. It calls hideRetry() first, which restores the plain title, drops the listener and makes the view unclickable, and only then fires the request. If the presenter reports a failure synchronously, showRetry() runs last and the offer correctly reappears. In the opposite order, such a failure would be wiped out by the cleanup and the user would be stuck again. Clearing the listener before the request also means that a quick second tap does not start a second request while the first is still running. I call setClickable(false) explicitly because passing null to setOnClickListener does not undo the clickable state that it sets.

showData also calls hideRetry(), after the pie and the list have their data, so a result that arrives after a failure callback doesn't leave the title asking for a retry above good figures. I leave haveDataNoNetWork alone: its name suggests that there is already something to look at, and the need here is a screen without figures. When the presenter picks that callback over noNetWork still has to be checked on its side.

One new risk comes with touching a view from the failure callbacks. Until now showDataError and showError only raise a toast, so a late failure never reaches a bound view. The activity has a generated view binding class, and it probably sets the fields to null when the screen is torn down. showRetry() therefore returns early when the title view is null, so a failure that comes after closing still gets its toast and nothing more. hideRetry() needs no such check: it runs either from a tap on that very view or in showData after the other views have been used.

Take showError("timeout"). Today the toast shows timeout, the title stays 充提统计, and tapping it does not lead to another request. With the change the toast is the same, the title becomes 充提统计（点击重试）, and one tap puts 充提统计 back and calls request() a second time. For noNetWork(), nothing happens today, while afterwards the same title and tap are available, still without a toast. A first load that succeeds looks the same as before, because showData merely sets the title to the text it already has.

A test should use a mocked presenter and check that each of the three failure callbacks changes the title and that a tap then calls request() exactly once more. It should also cover two quick taps giving only one extra request, showData restoring the plain title, and a failure reported from inside request() leaving the offer in place. On a narrow device I would check by eye that the longer title isn't cut off, since its width is set in the layout.

@@ -2,12 +2,14 @@
  * Loads deposit and withdrawal statistics through the presenter and shows them twice: the whole
  * bean feeds a pie chart and its list data feeds a RecyclerView of rows. init() prepares the list
  * and fires the request. showData is the presenter's callback for a result, and showDataError or
- * showError show a toast.
+ * showError show a toast. After either of those, or noNetWork, the title offers a retry and a tap
+ * on it fires the request again.
  */
 package com.quarefen.app.view.quotes.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
  * 充提统计: deposits against withdrawals in a pie, and the per-exchange rows below it.
  */
 public class DepositWithdrawActivity extends NewBaseActivity<DepositWithdrawPresenter> implements DepositWthdrawContract.IDepositWthdrawView {
+
+    private static final String TITLE = "充提统计";
+    // Shown in place of TITLE while a tap on the title loads the data again.
+    private static final String TITLE_RETRY = "充提统计（点击重试）";
 
     PieChat circle_pie_view;
     RecyclerView c_t_recycler;
@@ -53,14 +59,37 @@
     public void init() {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         setImageView(viewTitleBarBackImageview);
-        viewTitleBarTitleTextview.setText("充提统计");
+        viewTitleBarTitleTextview.setText(TITLE);
         // The layout manager and adapter are set before the request so showData has an adapter to
         // fill.
         c_t_recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DepositWithdrawAdapter(this);
         c_t_recycler.setAdapter(adapter);
-        // The request is fired once here; nothing in this class requests it again.
+        // The first request; after a failed load a tap on the title fires it again.
         mPresenter.request();
+    }
+
+    // Offers another attempt after a failed load, through a tap on the title.
+    private void showRetry() {
+        // A failure can arrive after the screen is closed, when the views may be unbound.
+        if (viewTitleBarTitleTextview == null) {
+            return;
+        }
+        viewTitleBarTitleTextview.setText(TITLE_RETRY);
+        viewTitleBarTitleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a failure reported at once can offer it again.
+                hideRetry();
+                mPresenter.request();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        viewTitleBarTitleTextview.setText(TITLE);
+        viewTitleBarTitleTextview.setOnClickListener(null);
+        viewTitleBarTitleTextview.setClickable(false);
     }
 
     @Override
@@ -69,15 +98,18 @@
         // from one response.
         circle_pie_view.setData(data);
         adapter.setData(data.getListData());
+        hideRetry();
     }
 
     @Override
     public void showDataError(String error) {
         ToastUtils.showToast(this, error);
+        showRetry();
     }
 
     @Override
     public void noNetWork() {
+        showRetry();
     }
 
     @Override
@@ -91,6 +123,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(this, msg);
+        showRetry();
     }
 
     @Override
